When the checklist fails to load, the user often sees nothing useful. A network failure only closes the loading dialog with no message. A rejected reply that carries no msg shows an empty toast. The user should always get a readable reason.

Right now `getQuestion` handles five outcomes. A reply whose success is not "COMPLETE" passes `checkListTopicModel.getMsg()` straight to `pcActiveView.showToast`. If the server leaves msg empty, that toast is blank. If msg is missing, the toast receives null, and what it shows then depends on the view. `callFailure` only calls `hideDialogLoading`, and its own comment admits the user gets no message. In both cases the dialog disappears and the screen stays empty, with no hint that the checklist failed to load.

I want one small private helper that returns the server message when it has visible text and a fixed fallback otherwise, used in the rejected-reply branch. Writing the null and blank check inline in the else branch would work too. A named helper keeps the branch readable and leaves room for other branches of this presenter to reuse it. For the transport failure there is no server text at all, so `callFailure` simply shows its own message after hiding the dialog. That matches how the parse-error path already does it.

Edge cases: a msg made only of spaces counts as empty, so I trim before testing. A non-empty msg is passed through unchanged, so servers that already explain themselves are unaffected. The "COMPLETE" check, its case sensitivity, and the order of `hideDialogLoading` calls all stay as they are. The comment above the comparison says the msg is shown as a toast, so it needs a note about the fallback. The comment in `callFailure` becomes false and needs rewriting. A test should cover four replies: success "FAIL" with msg null, with msg "  ", with msg "Closed", and a `callFailure` call.

Examples, first with the present code and then with the fix. A reply with success "FAIL" and msg "" now toasts an empty string; afterwards it toasts "Unable to load the checklist.". The same reply with msg "Closed" toasts "Closed" both before and after. A transport failure now shows nothing; afterwards it toasts "Unable to reach the server. Please try again.".

@@ -43,11 +43,13 @@
                     try {
                         CheckListTopicModel checkListTopicModel = LoganSquare.parse(response, CheckListTopicModel.class);
                         // The comparison is case-sensitive: a value such as complete or Complete
-                        // is treated as a failure, and its msg is shown as a toast.
+                        // is treated as a failure, and its msg is shown as a toast, or a fallback
+                        // text when the msg is missing or blank.
                         if(checkListTopicModel.getSuccess().equals("COMPLETE")) {
                             pcActiveView.setupView(checkListTopicModel);
                         }else {
-                            pcActiveView.showToast(checkListTopicModel.getMsg());
+                            pcActiveView.showToast(messageOrDefault(checkListTopicModel.getMsg(),
+                                    "Unable to load the checklist."));
                         }
                         pcActiveView.hideDialogLoading();
                     } catch (IOException e) {
@@ -61,12 +63,23 @@
 
                 @Override
                 public void callFailure() {
-                    // A transport failure only hides the dialog, and the user gets no message.
+                    // A transport failure hides the dialog and tells the user the request failed.
                     pcActiveView.hideDialogLoading();
+                    pcActiveView.showToast("Unable to reach the server. Please try again.");
                 }
             });
         } else {
             Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
